The pause and resume test covers only one case: a plain MP4 from a server that ignores Range and sends the whole clip every time. Nothing checks that a resumed download continues where it stopped when the server honours byte ranges, or that an HLS download survives a pause between or inside its segments. An engine that quietly fetched everything again would still pass.

Please cover both cases. The merged file must stay byte-exact, data already fetched must not be requested again, and a paused download must not count as finished. Keep the existing case.

The present pause test starts `/v/slow.mp4`, waits until `bytesDownloaded` is above 0, stops the download, waits for `Download.STATE_STOPPED`, starts it again and compares the merged file with `clip`. That is a sound check of the final bytes. It says nothing about how those bytes were obtained on the second leg.

The reason lies in the dispatcher. The `/v/slow.mp4` branch never looks at the request headers, so every request gets a 200 response with the whole `clip`, throttled to 10,000 bytes per 100 milliseconds. A client that asks for the rest of the file has to skip the part it already holds. A client that forgets its progress and starts over gets exactly the same response, and both end with the same file.

Take a resumed request that carries `Range: bytes=20000-`. Under the present lines the server answers with all of `clip` from byte 0. A server that honours the header should answer 206 with a `Content-Range` that begins `bytes 20000-` and a body of `clip.size - 20000` bytes. An engine that appended a partial response at the wrong offset could only be caught by the second kind of answer, and the present server never gives it.

HLS has a different gap. Its pause is harder to get right, because the stream is several files: one segment can be complete while the next is half fetched. The segment branches send their bodies without throttling, so a test has no dependable moment to stop in the middle of one. I therefore want a stream whose first segment arrives at once and whose second arrives slowly.

I keep `/v/slow.mp4` as it is and add `/v/ranged.mp4` beside it. Teaching the slow branch to honour Range would be shorter, but it would lose the case of a server that ignores the header, which is a real kind of server and the one covered today. With two paths, each behaviour has its own test, and the existing test keeps its name and its meaning.

For the ranged response I read the first byte from the header and take the last byte from it when one is given. Clients may send either `bytes=20000-` or a range with an explicit end, and both are valid, so the helper should not depend on which form the player library chooses. Without a Range header the response is the whole clip, which is what the first leg of a fresh download probably asks for. Suffix ranges such as `bytes=-500` are not handled, since a download that continues from a known offset has no use for them.

The slow HLS stream lives under `/slow/` and reuses the existing playlist bodies. `media.m3u8`, `seg0.ts` and `seg1.ts` are all relative names, so adding the new paths to the existing branches is enough, and only `/slow/seg1.ts` needs a branch of its own with a throttle of 100 bytes per 200 milliseconds. The comment in `setUp` speaks of both media playlists, which stops being true with a third one, so its wording has to change too.

The three pause tests share the same sequence, so I move it into `downloadWithPause`, which starts the engine, pauses, resumes and returns the merged bytes. It takes the number of bytes that must be exceeded before the stop. For the plain files this is 0, the same condition as now. For HLS it is `seg0.size`: a count above that means data from the second segment has arrived, whereas a threshold of 0 could stop the download while the first segment is still in transfer.

The helper also gives the paused state a check it lacks. Once the state is `STATE_STOPPED`, `localFilepath` must still be null, because the final wait treats a path that is not null as the sign of a finished download. If the engine merged a partial file at the pause, that would be a clear fault, and asserting it there points directly at the moment it happens. I also assert that the first start returns true, so that a refused start fails at once and not in a later wait.

To see what was fetched, I read the server's own record of requests. `MockWebServer` queues each request it receives, and `takeRequest` with a zero timeout returns null when the queue is empty, so a sequence over it collects everything. This drains the queue, so each test should call it once and filter the resulting list. The alternative is a list filled inside the dispatcher, but that would need its own thread safety and would duplicate what the server already keeps.

For the ranged file the test pins two offsets. The first request for the path starts at byte 0, and the last one starts above 0. I do not fix the exact resume offset, because it depends on how many throttled chunks have arrived when the stop takes effect. Under these checks an engine that restarts from the beginning fails on the last offset even though its file is correct, and an engine that misplaces the partial body fails on the byte comparison.

For HLS the test expects `/slow/seg0.ts` to be requested exactly once and `/slow/seg1.ts` more than once. The second condition proves that the pause really fell inside the second segment, since otherwise the test could pass without having interrupted anything. Playlists are left out of the counts, because reading them again on resume is reasonable. The rule that a completed segment is not fetched again probably comes from the player library's segment downloader, so the first run of this test should confirm that the engine preserves it.

Timing deserves some care. The ranged clip uses the same throttle as the slow one, so the window for the stop is as wide as in the existing test, and its second leg is shorter because only the remainder is sent. The slow segment is small, but at 100 bytes per 200 milliseconds it still leaves many periods between the first bytes and the last. I assume `runUntil` polls often enough for that, as it already has to for the slow clip.

None of this touches the engine. If either new case fails, it shows a fault in resuming that the current test would let through, and the assertions separate the possible causes: wrong bytes in the merged file, a merge that comes too early, or data fetched twice. The existing byte comparison for `/v/slow.mp4` stays in full, now reached through the shared helper.

@@ -3,7 +3,8 @@
  * playlists are downloaded, and the engine must leave one local_merge.mp4 per download whose bytes
  * equal the served file or the segments joined in order. Each test starts a fresh engine through
  * EngineTestSupport and waits with runUntil on the entry's state. The listener, the saved database
- * and the notifications are then checked against the manager's own entries.
+ * and the notifications are then checked against the manager's own entries. Downloads are also
+ * paused part-way and resumed, and the server's record of requests shows what was fetched again.
  */
 package videodownload
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,22 +46,26 @@
 
     @Before
     fun setUp() {
-        // Both media playlists list seg0.ts and seg1.ts relative to themselves and end with
+        // The media playlists all list seg0.ts and seg1.ts relative to themselves and end with
         // ENDLIST, so the stream is complete.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/v/clip.mp4" -> MockResponse().setBody(Buffer().write(clip))
                 "/v/slow.mp4" -> MockResponse().setBody(Buffer().write(clip)).throttleBody(10_000, 100, TimeUnit.MILLISECONDS)
-                "/hls/index.m3u8" -> MockResponse().setBody(
+                // As slow as slow.mp4, which ignores Range, but from a server that honours it.
+                "/v/ranged.mp4" -> rangedClip(request).throttleBody(10_000, 100, TimeUnit.MILLISECONDS)
+                "/hls/index.m3u8", "/slow/index.m3u8" -> MockResponse().setBody(
                     "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS=\"mp4a.40.2\"\nmedia.m3u8\n")
                 // A variant in its own folder under the master playlist's file name.
                 "/tv/index.m3u8" -> MockResponse().setBody(
                     "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS=\"mp4a.40.2\"\nhd/index.m3u8\n")
-                "/hls/media.m3u8", "/tv/hd/index.m3u8" -> MockResponse().setBody(
+                "/hls/media.m3u8", "/slow/media.m3u8", "/tv/hd/index.m3u8" -> MockResponse().setBody(
                     "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n" +
                         "#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n")
-                "/hls/seg0.ts", "/tv/hd/seg0.ts" -> MockResponse().setBody(Buffer().write(seg0))
+                "/hls/seg0.ts", "/slow/seg0.ts", "/tv/hd/seg0.ts" -> MockResponse().setBody(Buffer().write(seg0))
                 "/hls/seg1.ts", "/tv/hd/seg1.ts" -> MockResponse().setBody(Buffer().write(seg1))
+                // Only the second segment is slow, so a pause can land inside it.
+                "/slow/seg1.ts" -> MockResponse().setBody(Buffer().write(seg1)).throttleBody(100, 200, TimeUnit.MILLISECONDS)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -75,6 +81,51 @@
     private fun entry(path: String) = VideoDownloadEntry(
         "title $path", "http://127.0.0.1/page", path, "http://127.0.0.1:${server.port}$path", null, "00:08",
         System.currentTimeMillis(), Md5Hash.stringMd5(path), null, null, null)
+
+    /**
+     * The first byte the request asks for, which is 0 when it has no Range header.
+     */
+    private fun firstByte(request: RecordedRequest): Int =
+        request.getHeader("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+
+    /**
+     * Answers a Range request with the part of the clip it asks for, and any other with all of it.
+     */
+    private fun rangedClip(request: RecordedRequest): MockResponse {
+        val range = request.getHeader("Range") ?: return MockResponse().setBody(Buffer().write(clip))
+        val first = firstByte(request)
+        val last = range.substringAfter('-').toIntOrNull() ?: clip.lastIndex
+        return MockResponse().setResponseCode(206)
+            .setHeader("Content-Range", "bytes $first-$last/${clip.size}")
+            .setBody(Buffer().write(clip, first, last - first + 1))
+    }
+
+    /**
+     * Takes every request the server has received so far, in order. A second call returns only
+     * later ones.
+     */
+    private fun takeRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Downloads the path with one pause, made once more than pauseAfter bytes have arrived, and
+     * returns the bytes of the merged file.
+     */
+    private fun downloadWithPause(path: String, pauseAfter: Int): ByteArray {
+        val manager = EngineTestSupport.startEngine(RuntimeEnvironment.getApplication())
+        val paused = entry(path)
+        assertTrue(manager.startVideoDownload(paused))
+        // Waiting for the bytes makes the stop land mid-transfer, and waiting for STATE_STOPPED
+        // comes before the download is started again.
+        EngineTestSupport.runUntil { (manager.getEntry(paused.uniqueId).download?.bytesDownloaded ?: 0L) > pauseAfter }
+        manager.stopVideoDownloadById(paused)
+        EngineTestSupport.runUntil { manager.getEntry(paused.uniqueId).download?.state == Download.STATE_STOPPED }
+        // A paused download is unfinished, so nothing may have been merged yet.
+        assertNull(manager.getEntry(paused.uniqueId).localFilepath)
+        manager.startVideoDownload(paused)
+        EngineTestSupport.runUntil { manager.getEntry(paused.uniqueId).localFilepath != null }
+        return File(manager.getEntry(paused.uniqueId).localFilepath!!).readBytes()
+    }
 
     @Test
     fun downloadsPlainFileAndHlsIntoLocalMergeFiles() {
@@ -112,20 +163,30 @@
 
     @Test
     fun aPlainDownloadPausedAndResumedKeepsTheWholeFile() {
-        val manager = EngineTestSupport.startEngine(RuntimeEnvironment.getApplication())
-        val slow = entry("/v/slow.mp4")
-        manager.startVideoDownload(slow)
-        // Waiting for the first bytes makes the stop land mid-transfer, and waiting for
-        // STATE_STOPPED comes before the download is started again.
-        EngineTestSupport.runUntil { (manager.getEntry(slow.uniqueId).download?.bytesDownloaded ?: 0) > 0 }
-        manager.stopVideoDownloadById(slow)
-        EngineTestSupport.runUntil { manager.getEntry(slow.uniqueId).download?.state == Download.STATE_STOPPED }
-        manager.startVideoDownload(slow)
-        EngineTestSupport.runUntil { manager.getEntry(slow.uniqueId).localFilepath != null }
-
-        // The resumed file equals the whole clip, with no bytes lost or repeated at the pause
-        // point.
-        assertArrayEquals(clip, File(manager.getEntry(slow.uniqueId).localFilepath!!).readBytes())
+        // The server sends the whole clip again after the pause, and the resumed file still equals
+        // it, with no bytes lost or repeated at the pause point.
+        assertArrayEquals(clip, downloadWithPause("/v/slow.mp4", 0))
+    }
+
+    @Test
+    fun aResumedPlainDownloadAsksARangeServerOnlyForTheRest() {
+        assertArrayEquals(clip, downloadWithPause("/v/ranged.mp4", 0))
+
+        val starts = takeRequests().filter { it.path == "/v/ranged.mp4" }.map { firstByte(it) }
+        assertEquals(0, starts.first())
+        // The exact offset depends on when the stop took effect, but it is never the beginning.
+        assertTrue(starts.last() > 0)
+    }
+
+    @Test
+    fun anHlsDownloadPausedInItsSecondSegmentDoesNotFetchTheFirstAgain() {
+        // More bytes than seg0 holds means that seg1 is already on its way.
+        assertArrayEquals(seg0 + seg1, downloadWithPause("/slow/index.m3u8", seg0.size))
+
+        val paths = takeRequests().map { it.path }
+        assertEquals(1, paths.count { it == "/slow/seg0.ts" })
+        // The interrupted segment is requested again, which shows the pause landed inside it.
+        assertTrue(paths.count { it == "/slow/seg1.ts" } > 1)
     }
 
     @Test
